The share-count box on the add share screen silently rewrites any number above the device's limit. Someone who types 12 where 5 is allowed just sees the text change. When sharing is unlimited the 9999 cap is not shown at all, so the change looks like a fault.

Once the device's real limit is known, tell the user what the maximum is when their number is lowered, without repeating it for every further digit typed at the cap. A number already in the box when the real limit arrives should be brought down and explained too. The numbers accepted stay as they are.

The watcher on the number box compares the text with mMaxSupportSharing on every change and, when the number is larger, calls setNumValue with the limit. That is all it does. The user's digits are replaced and nothing on the screen says why. The clamp itself is right; what is missing is the explanation.

There is a text that states the limit: the subtitle built from thing_share_max_count. It is static, though, and easy to overlook while typing. When the presenter answers -1, setShareNumSubTitleState applies the 9999 fallback and probably hides that subtitle, since there is no real limit to advertise. Typing 12000 then turns into 9999 with no visible source for that number.

The second gap is in setDeviceCanSharedCount. It stores the new limit and refreshes the subtitle, but never looks at the box. The watcher only runs when the text changes, so if the provisional limit is 10, the box holds 8 and the answer is 5, the box keeps 8 beneath a subtitle that says 5. A later tap on a share channel probably sends that 8. If I explain lowered numbers, this case has to be lowered and explained as well.

For the message I reuse the subtitle's wording through ThingToast, which the class already uses for failure texts. Showing the subtitle again or recolouring it would be the other obvious route, but in the unlimited case that would leave a permanent 9999 line on a screen that deliberately leaves it out. A toast covers both cases and goes away by itself. Building the text in getLimitText, shared by the subtitle and the toast, keeps the two from drifting apart and needs no new string resource.

Timing matters. Before the presenter answers, mMaxSupportSharing is only the intent value, or 1 when the intent has none, and the screen is opened in at least one place with what looks like only the device id. A notice at that point could announce a maximum of 1 that is wrong a moment later. So mLimitConfirmed starts false and setDeviceCanSharedCount turns it on; until then the box clamps silently, as it does today. I accept that small silent window, because a wrong maximum is worse than none.

Repetition is the other concern. With the box at the cap, each further digit pushes the number over again, and a toast per keystroke would be a nuisance. mLimitNoticeShown records that the user has been told. It is cleared when the box is emptied or the number falls below the limit, and also when a new limit arrives. Equality with the limit must not clear it, because the clamp writes exactly that value and re-enters the watcher; clearing there would undo the suppression at once.

Take a confirmed limit of 5. Typing 1 and then 2 gives "12", which the present lines turn into "5" without a word. Under the new lines the box still ends at "5" and the notice for 5 appears. Typing 3 next gives "53", which goes back to "5" with no second notice. Emptying the box and typing 8 gives "5" and a fresh notice, since the empty text has cleared the flag.

For the late answer, take the 8 in the box again. With the present lines an answer of 5 leaves 8 there. With the new ones lowerToConfirmedLimit finds 8 above 5, writes 5 and shows the notice. If the box holds the default 1 and the answer is 5 or -1, nothing is rewritten and no toast appears, so simply opening the screen stays quiet. I compare against the larger of the limit and DEFAULT_LIMIT_NUM so that an answer of 0 does not replace an untouched 1 or greet the user with a toast. An empty box counts as 1 there, so it is left alone too.

In the watcher I parse the text once into a local, since three branches now need it. The outcome for over-limit and negative numbers does not change, and text that fails to parse still throws at the same point. The comment above the watcher says the rewritten "10" passes both tests; with a third branch that is no longer accurate, so it needs rewording.

A test should pin the late answer first: provisional limit 10, box at 8, then setDeviceCanSharedCount with 5, expecting "5" and one notice. Next come the over-limit typing case, silence on a second digit at the cap, a new notice after emptying the box, and no notice before the presenter has answered. An answer of -1 followed by 12000 should give 9999 with a notice. Finally, an answer of 0 with the box untouched should leave 1 in place.

@@ -83,6 +83,12 @@
 
     //-1 表示不限制
     private long mMaxSupportSharing = -1;
+    // False until the presenter has answered. Before that the limit is only the intent value, or
+    // 1 if absent, so the user is not told about it.
+    private boolean mLimitConfirmed = false;
+    // True once the user has been told about the limit. Cleared when the box is emptied or the
+    // number falls below the limit, so more digits typed at the limit do not repeat the notice.
+    private boolean mLimitNoticeShown = false;
     private Context mContext;
     private AddShareMainPresenter mAddShareMainPresenter;
     private EditText mEtSharedNum;
@@ -268,7 +274,7 @@
         setNumValue(DEFAULT_LIMIT_NUM);
         // Clamps on every edit. Each setNumValue call fires onTextChanged again, and the second
         // pass stops because the value is now in range. For example, with a limit of 10, typing 25
-        // rewrites the text to "10", which re-enters the watcher, passes both tests and is left
+        // rewrites the text to "10", which re-enters the watcher, matches no branch and is left
         // alone.
         mEtSharedNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -281,12 +287,19 @@
                 // An empty box is allowed while typing; onKeyboardHide puts 1 back once the
                 // keyboard closes.
                 if (TextUtils.isEmpty(s)) {
+                    mLimitNoticeShown = false;
                     return;
                 }
-                if (Integer.parseInt(s.toString()) > mMaxSupportSharing) {
+                int num = Integer.parseInt(s.toString());
+                if (num > mMaxSupportSharing) {
                     setNumValue(mMaxSupportSharing);
-                } else if (Integer.parseInt(s.toString()) < 0) {
+                    showLimitNotice();
+                } else if (num < 0) {
                     setNumValue(DEFAULT_LIMIT_NUM);
+                } else if (num < mMaxSupportSharing) {
+                    // Strictly below: the clamp above writes the limit itself and re-enters here,
+                    // which must not clear the flag.
+                    mLimitNoticeShown = false;
                 }
             }
 
@@ -306,7 +319,7 @@
         } else {
             // Shows the limit in the subtitle, for example "5" for a limit of 5; the format string
             // comes from resources.
-            mTvShareByAppSubTitle.setText(String.format(getString(R.string.thing_share_max_count), "" + mMaxSupportSharing));
+            mTvShareByAppSubTitle.setText(getLimitText());
         }
     }
 
@@ -332,6 +345,33 @@
         // the 9999 fallback are applied.
         mMaxSupportSharing = num;
         setShareNumSubTitleState();
+        mLimitConfirmed = true;
+        // A new limit deserves its own notice.
+        mLimitNoticeShown = false;
+        lowerToConfirmedLimit();
+    }
+
+    private void lowerToConfirmedLimit() {
+        // The watcher only runs when the text changes, so a number accepted under the intent value
+        // is checked here against the confirmed limit. An empty box counts as 1, and the default 1
+        // is never lowered, even by a limit of 0.
+        if (getSharedCount() > Math.max(mMaxSupportSharing, DEFAULT_LIMIT_NUM)) {
+            setNumValue(mMaxSupportSharing);
+            showLimitNotice();
+        }
+    }
+
+    private void showLimitNotice() {
+        if (!mLimitConfirmed || mLimitNoticeShown) {
+            return;
+        }
+        mLimitNoticeShown = true;
+        ThingToast.show(this, getLimitText());
+    }
+
+    private String getLimitText() {
+        // Shared by the subtitle and the notice, so both state the limit in the same words.
+        return String.format(getString(R.string.thing_share_max_count), "" + mMaxSupportSharing);
     }
 
     public String getSharedNumber() {
